The account tests never check two things a student can run into. A student who has been verified and logged out can type the wrong password. A student can also wait out the countdown and verify with the resent code instead of the first one. Today the wrong-password case only uses a seeded account, and the resend case stops once it has counted the outbox. Nothing shows that the resent code actually activates anyone. Cover both paths. Also stop repeating the code-extraction and login steps in each test.

Each test in this class drives the real activities. Registering goes through `register`, which returns the `Verification_code` screen. The verification code comes from the portal's SMS outbox, via `PortalServer.portal().lastSms(mobile).replaceAll("\\D", "")`. That line is written out inline with its own comment about `\\D`. Logging in is three more inline lines that fill `etUserName` and `etPassword` and click `btnLogin`. They appear once in `registerVerifyLogOutAndLogInAgain` and once in `wrongPasswordIsRefused`. With only two tests the repetition is tolerable. The two cases I want to add need the same steps again, though.

The first gap is the refused login. `wrongPasswordIsRefused` logs in as "asha", which is an account the portal probably seeds. That shows the seeded account refuses a bad password. It shows nothing about an account that went through registration and SMS activation. A student who registered here, verified, logged out and then mistypes the password should get the same "Invalid user name or password" toast and stay logged out. The account should also still open once the right password is typed. I want all three facts in one test, so a registration bug cannot quietly accept or corrupt credentials.

The second gap is the resend path. `codeIsSentAgainOnlyAfterTheCountdown` idles the main looper for sixty-one seconds and presses `resend_otp`. It waits for "The verification code is sent again" and asserts the outbox grew by one. It never types the resent code. A resend that puts a fresh SMS in the outbox but does not register the new code with the portal would pass that test, and the student would be stuck. The new test waits out the countdown, resends, takes the code from the latest SMS to the same number and submits it. It then expects `DashBoard` and a logged-in session.

I am adding two small private helpers instead of copying lines. `codeSentTo(mobile)` returns the digits of the latest SMS to that number. The `\\D` comment moves onto it, so the explanation survives in one place. `logIn(main, userName, password)` types both fields and presses the login button. I leave waiting out of `logIn`. Callers wait for different things, either `next(main, DashBoard.class)` or a toast. Folding either wait into the helper would force the other caller to work around it. The registration flow itself stays in `register`. I considered letting `register` take a custom password, but both new cases work with the derived `userName + "@123"` password. An extra parameter would only widen the helper for nobody.

With the helpers in place, the existing tests get shorter but check the same things. In `registerVerifyLogOutAndLogInAgain`, `code` is still the digit string of the last SMS to "9876511111". The wrong-code choice between "4321" and "1234" still compares against it. Say the SMS reads "Your code is 5678". Before and after, `code` is "5678", the test types "1234" and expects the invalid-code toast. The later login still uses "neha" and "neha@123" and waits for `DashBoard`. In `wrongPasswordIsRefused`, "asha" and "wrong" are typed and submitted in the same order, then the same toast and logged-out assertion follow. No assertion is dropped or loosened.

For the refused-login case, the new student registers as "third" with mobile "9876533333", so the real password is "third@123". The test verifies with `codeSentTo("9876533333")` and reaches `DashBoard`. It logs out through the same `logout` button as the first test and lands on `MainActivity`. It then tries "third@124", one character off the real password. The expectation is the "Invalid user name or password" toast and `isLoggedIn()` false. Then "third@123" on the same screen must reach `DashBoard`. That last step matters. Without it, a portal that locked or broke the account after a failed attempt would still pass.

For the resend case, the student "fourth" uses mobile "9876544444". Right after registration the test idles sixty-one seconds, the same span the countdown test already treats as past the countdown. It presses `resend_otp` and waits for the resend toast, so the new SMS is in the outbox before the code is read. Reading `codeSentTo` before that toast could pick up the first code and make the test pass for the wrong reason. Ordering the wait first avoids that.

One edge case is whether the first code stays valid after a resend. Nothing in these lines says what the portal does there, so I make no claim either way. The test only asserts that the latest code works, which is the promise the resend toast makes to the student. I also do not assert that the resent code differs from the first. A portal is free to send the same digits again.

The mobile numbers and user names are new and distinct from the existing ones. AppTestCase probably resets the portal per test, so reusing numbers would likely be safe as well. Distinct values keep the SMS lookups obviously unambiguous when someone reads a failure. The names are neutral placeholders.

Nothing outside this class changes. The helpers are private and static, like `type` and `waitForToast`. The new tests use only `next`, `waitFor` through `waitForToast`, the shadow looper, `SessionManager` and `PortalServer` calls the file already makes. The existing imports cover them all.

@@ -42,6 +42,18 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Returns the code from the latest SMS sent to the number; \\D removes every non-digit. */
+    private static String codeSentTo(String mobile) {
+        return PortalServer.portal().lastSms(mobile).replaceAll("\\D", "");
+    }
+
+    /** Types the credentials on the login screen and presses the login button. */
+    private static void logIn(MainActivity main, String userName, String password) {
+        type(main, R.id.etUserName, userName);
+        type(main, R.id.etPassword, password);
+        main.findViewById(R.id.btnLogin).performClick();
+    }
+
     /**
      * Only the latest toast is compared, so the text must be the most recent toast at one of the
      * polls; waitFor idles the looper between checks.
@@ -78,8 +90,7 @@
         // the verification screen.
         final List<String> urls = requestedUrls();
 
-        // \\D removes every non-digit, leaving only the digits of the SMS as the code.
-        String code = PortalServer.portal().lastSms("9876511111").replaceAll("\\D", "");
+        String code = codeSentTo("9876511111");
         // Picks a code sure to differ from the real one: "4321" when the real code is "1234",
         // otherwise "1234".
         type(verification, R.id.etOtp, code.equals("1234") ? "4321" : "1234");
@@ -99,9 +110,7 @@
         dashBoard.findViewById(R.id.logout).performClick();
         MainActivity main = next(dashBoard, MainActivity.class);
         assertFalse(SessionManager.getInstance(main).isLoggedIn());
-        type(main, R.id.etUserName, "neha");
-        type(main, R.id.etPassword, "neha@123");
-        main.findViewById(R.id.btnLogin).performClick();
+        logIn(main, "neha", "neha@123");
         next(main, DashBoard.class);
         // The test expects the portal to give the newly registered student the id 1003, stored at
         // login.
@@ -111,9 +120,7 @@
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        type(main, R.id.etUserName, "asha");
-        type(main, R.id.etPassword, "wrong");
-        main.findViewById(R.id.btnLogin).performClick();
+        logIn(main, "asha", "wrong");
         waitForToast("Invalid user name or password");
         // A refused login must leave the session logged out.
         assertFalse(SessionManager.getInstance(main).isLoggedIn());
@@ -136,4 +143,37 @@
         waitForToast("The verification code is sent again");
         assertEquals(sent + 1, PortalServer.portal().smsOutbox.size());
     }
+
+    @Test
+    public void verifiedStudentWithWrongPasswordIsRefused() throws Exception {
+        Verification_code verification = register("Third Student", "9876533333", "third");
+        type(verification, R.id.etOtp, codeSentTo("9876533333"));
+        verification.findViewById(R.id.otpSubmit).performClick();
+        DashBoard dashBoard = next(verification, DashBoard.class);
+        dashBoard.findViewById(R.id.logout).performClick();
+        MainActivity main = next(dashBoard, MainActivity.class);
+
+        // A password one character off the registered "third@123" must be refused.
+        logIn(main, "third", "third@124");
+        waitForToast("Invalid user name or password");
+        assertFalse(SessionManager.getInstance(main).isLoggedIn());
+        // The refusal must not harm the account: the right password still opens DashBoard.
+        logIn(main, "third", "third@123");
+        next(main, DashBoard.class);
+    }
+
+    @Test
+    public void resentCodeActivatesTheStudent() throws Exception {
+        Verification_code verification = register("Fourth Student", "9876544444", "fourth");
+        // Sixty-one seconds of simulated main-looper time run past the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        verification.findViewById(R.id.resend_otp).performClick();
+        // Waiting for the toast first makes sure the latest SMS is the resent one.
+        waitForToast("The verification code is sent again");
+
+        type(verification, R.id.etOtp, codeSentTo("9876544444"));
+        verification.findViewById(R.id.otpSubmit).performClick();
+        DashBoard dashBoard = next(verification, DashBoard.class);
+        assertTrue(SessionManager.getInstance(dashBoard).isLoggedIn());
+    }
 }
